Microphone times are not steady enough for what they are used for. A sample index converted from another thread can come out a whole block wrong, because the position and the time it relies on can belong to different updates. When the device briefly gives no hardware timestamp, times jump to the moment the read returned, and without any hardware timestamps every scheduling delay lands in the event times. Conversions should always be consistent, gaps of up to a second should carry on from the last hardware timestamp, and software timing should settle over about a second. Blocks with a hardware timestamp must be timed as today.

The capture loop turns sample indices into clock times by extrapolating from one known pair: a frame position and the time at which that frame was captured. The quality of every result rests on that pair. I see three separate ways in which the present code lets it go bad, and they all meet in the same few lines.

The first is how the pair is shared. tsFrame and tsTime are each volatile, but they are two fields, written one after the other, and timeOfSample reads tsTime first and tsFrame second. Volatile makes each read fresh; it does nothing to make the two belong together. If the loop moves on between the two reads, the caller combines an old time with a new frame.

With numbers: say the published pair is frame 48000 at time T, and the next one is frame 48480 at T + 10 ms. Sample 48240 lies at T + 5 ms whichever pair is used. Mixing the old time with the new frame gives T plus minus 240 samples, which is T - 5 ms, a full 10 ms early. Given the order of the writes and reads, the error always goes that way, so it would look like a rare early outlier.

The second weakness is a single missed hardware timestamp. When getTimestamp does not return SUCCESS, the block is anchored to now() with the assumption that its last sample was captured just then. That sample really was captured somewhat earlier, by the input latency plus any delay in waking the thread. So one miss in a run of good timestamps shifts that block's events by the whole latency, and the next block shifts back.

Take a hardware timestamp of frame 9600 at time H, then a block ending at frame 10560 with no timestamp, whose read returns at H + 25 ms. Today sample 10080 is placed 480 samples before H + 25 ms, at H + 15 ms. Extrapolating from the hardware pair puts it 480 samples after H, at H + 10 ms. Nothing about the sound changed, yet the answer moved by 5 ms.

The third is the case with no hardware timestamps at all. Every block then gets its own now(), so the delay of each individual read goes straight into the event time. Suppose the first two blocks end at frames 480 and 960, and their reads return at T + 10.3 ms and T + 24 ms. An event at sample 720 is reported at T + 19 ms today, although the first block implies it belongs near T + 15.3 ms.

What helps is that this delay has a sign. A read can return late, never before its last sample exists. For each block I can work out the time frame zero would have had, by subtracting the duration of the frames so far from the arrival time. The smallest of those values over recent blocks comes from the promptest read and is the best estimate available. In the example the two origins are T + 0.3 ms and T + 4 ms, the minimum is T + 0.3 ms, and sample 720 comes out at T + 15.3 ms.

I prefer the minimum to an average or a line fit, because late arrivals would pull either of those later. I keep only the last 100 blocks, about one second at 480 samples per block. A minimum over the whole capture would slowly go wrong, since the sample clock and the system clock do not run at exactly the same rate; over one second, a mismatch of 50 parts per million amounts to only 50 microseconds. A constant input latency remains in the software estimate, as it does now, because nothing in these arrival times can reveal it.

For short gaps I hold the last hardware pair while the end of the current block is at most sr frames past it. At 48000 Hz a pair at frame 9600 still serves a block ending at 57600, and a block ending at 58080 goes over to the arrival estimate. Arrivals are recorded for every block, including those with a hardware timestamp, so the estimate has its history ready when the hold runs out. There is still one step at that point, by the latency, but it happens once per long gap. timestampOk keeps reporting whether the current block had its own hardware timestamp, so a held block still sets it to false.

For the sharing problem I put frame and time into a small immutable Anchor and publish it through one volatile reference. A reader takes the reference once, so it gets either the old pair or the new one and never a mix. A lock around both fields would also work, but it would let a caller's thread hold up the urgent-audio thread for no gain. One small allocation every 10 ms is a fair price. The starting anchor is zero and zero, so timeOfSample before the first block answers as it does today.

The choice of pair goes into its own SampleClock, created in loop() beside total. Frame positions begin again with each capture, so neither a held pair nor old origins may carry over into the next start(). The arrival time is taken as soon as the read is known to have returned samples, ahead of getTimestamp, so that call no longer adds its own duration. The frame-to-time conversion goes through Double because multiplying a Long frame count by a billion would overflow after a little over two days at 48000 Hz.

Some things must not move. A block with a hardware timestamp uses exactly that timestamp, and the extrapolation formula is the same one, now in Anchor.timeOf for both timeOfSample and the events. The toDouble() on sampleIndex only matches the parameter type. The anchor is still published before raw is invoked, which matters because one caller takes raw samples and then asks timeOfSample about a decoded frame, probably from another thread. The very first block without a timestamp, having only one origin, still gets its arrival time.

There is one cost to accept. If samples are lost to a long stall, total falls behind real time and the true origin moves later. The window then clings to the older, smaller origins until they leave it, so software times can read early for about a second before they recover. Today's code follows sooner, but only by believing every delay. I think a bounded second after an actual loss is the better trade.

SampleClock uses no Android types, so a plain unit test can drive it with made-up numbers. It should pin down that a hardware pair is returned unchanged, that the two-block example yields T + 20.3 ms for frame 960, that a gap holds at exactly 48000 frames and ends at 48480, and that a small origin is forgotten after 100 further blocks. The mixed read is hard to provoke on demand; there the single reference is the argument, with a check that Anchor.timeOf gives T + 5 ms for sample 48240 from either pair.

@@ -2,8 +2,10 @@
  * Reads mono float PCM from the microphone on its own thread and hands each block to an optional
  * raw receiver and to the AudioEventDetector. It turns each detected sample index into a clock
  * time on the requested timebase. start() launches the capture loop, and stop() clears the running
- * flag and waits for the loop to end. The loop publishes the latest frame/time pair in tsFrame and
- * tsTime, so timeOfSample can map sample indices from other threads.
+ * flag and waits for the loop to end. SampleClock picks the frame/time pair each block is timed
+ * against: the hardware timestamp, the last one during a short gap, or an estimate from the arrival
+ * times of recent blocks. The loop publishes that pair as one Anchor, so timeOfSample can map
+ * sample indices from other threads.
  */
 package com.selretor.app
 
@@ -40,18 +42,17 @@
     @Volatile private var running = false
     private var thread: Thread? = null
     /**
-     * tsFrame and tsTime form the latest frame-position/time pair that timeOfSample extrapolates
-     * from. At 48000 Hz, a sample 480 frames past tsFrame maps to tsTime + 10 ms.
+     * The latest frame-position/time pair that timeOfSample extrapolates from. Both values sit
+     * behind one reference, so a reader never combines the frame of one block with the time of
+     * another.
      */
-    @Volatile private var tsFrame = 0L
-    @Volatile private var tsTime = 0L
+    @Volatile private var anchor = Anchor(0L, 0L)
     @Volatile var sourceName = "-"; private set
     @Volatile var error: String? = null; private set
     @Volatile var timestampOk = false; private set
 
-    /** Sample-accurate time. */
-    fun timeOfSample(index: Double): Long =
-        tsTime + (((index - tsFrame) * 1e9) / sr).toLong()
+    /** Sample-accurate time; may be called from any thread. */
+    fun timeOfSample(index: Double): Long = anchor.timeOf(index, sr)
 
     fun start() {
         if (running) return
@@ -72,6 +73,50 @@
      */
     private fun now(): Long = if (timebase == AudioTimestamp.TIMEBASE_BOOTTIME)
         SystemClock.elapsedRealtimeNanos() else System.nanoTime()
+
+    /**
+     * A frame position and the clock time of that frame. At 48000 Hz, a sample 480 frames past
+     * frame maps to time + 10 ms.
+     */
+    internal class Anchor(val frame: Long, val time: Long) {
+        fun timeOf(index: Double, sr: Int): Long =
+            time + (((index - frame) * 1e9) / sr).toLong()
+    }
+
+    /** Picks the anchor for each block of one capture. Used by the capture thread only. */
+    internal class SampleClock(private val sr: Int) {
+        // For each of the last 100 blocks (1 s at 480 samples and 48000 Hz), the time frame 0 would
+        // have had if the block had arrived without delay.
+        private val origins = LongArray(100)
+        private var slot = 0
+        private var filled = 0
+        private var hardware: Anchor? = null
+
+        /**
+         * end is the index just past the block, arrival the time its read returned, and stamp the
+         * hardware timestamp read with it, or null if there was none.
+         */
+        fun next(end: Long, arrival: Long, stamp: Anchor?): Anchor {
+            origins[slot] = arrival - nanos(end)
+            slot = (slot + 1) % origins.size
+            if (filled < origins.size) filled++
+
+            if (stamp != null) { hardware = stamp; return stamp }
+            // A gap of up to one second is bridged from the last hardware timestamp.
+            val held = hardware
+            if (held != null && end - held.frame <= sr) return held
+            hardware = null
+
+            // A read can only return late, never early, so the smallest origin is the one least
+            // disturbed by scheduling.
+            var origin = origins[0]
+            for (i in 1 until filled) origin = minOf(origin, origins[i])
+            return Anchor(end, origin + nanos(end))
+        }
+
+        // Through Double, because frames * 1e9 would overflow a Long within days.
+        private fun nanos(frames: Long): Long = (frames * 1e9 / sr).toLong()
+    }
 
     @SuppressLint("MissingPermission")
     private fun loop() {
@@ -106,29 +151,29 @@
         val buf = FloatArray(480)
         val ts = AudioTimestamp()
         var total = 0L
+        // Frame positions start again with every capture, so the clock does too.
+        val clock = SampleClock(sr)
         try {
             while (running) {
                 val n = rec.read(buf, 0, buf.size, AudioRecord.READ_BLOCKING)
                 if (n < 0) { error = "Microphone read error $n"; running = false; break }
                 if (n == 0) continue
-                var tf: Long; var tt: Long
-                if (rec.getTimestamp(ts, timebase) == AudioRecord.SUCCESS) {
-                    tf = ts.framePosition; tt = ts.nanoTime; timestampOk = true
-                } else {
-                    // Without a hardware timestamp, the last sample of this block (index total +
-                    // n) is assumed to have been captured just now.
-                    tf = total + n; tt = now(); timestampOk = false
-                }
-                tsFrame = tf; tsTime = tt
+                // Taken before anything else, so that only the read's own delay is in it.
+                val arrival = now()
+                val stamp = if (rec.getTimestamp(ts, timebase) == AudioRecord.SUCCESS)
+                    Anchor(ts.framePosition, ts.nanoTime) else null
+                timestampOk = stamp != null
+                val blockAnchor = clock.next(total + n, arrival, stamp)
+                anchor = blockAnchor
                 // Here total is still the index of the first sample in buf. The next read
                 // overwrites buf, so a receiver must copy any data it keeps.
                 raw?.invoke(buf, n, total)
                 val evs = if (detect) detector.push(buf, n) else emptyList()
                 total += n
                 for (ev in evs) {
-                    // This is the same extrapolation as timeOfSample, but it uses this block's own
-                    // tf/tt, so events are timed against the timestamp read with their block.
-                    val u = tt + (((ev.sampleIndex - tf) * 1e9) / sr).toLong()
+                    // This is the same extrapolation as timeOfSample, always from the anchor chosen
+                    // for the block in which the event was detected.
+                    val u = blockAnchor.timeOf(ev.sampleIndex.toDouble(), sr)
                     onEvent(u, ev.quality)
                 }
             }
